The recharge form can still submit or crash on a bad amount. When recharge info comes back with pay types but no amount list, the commit button shows up and sends the placeholder money "0". An amount that is only the unit text, or missing, makes setMoney throw. A refreshed list that is shorter than the tile position selected before makes showRechargeInfo read past the end. The form should only let the user commit an amount that is above zero. Bad amount data should leave it usable instead of crashing, so no zero or empty recharge reaches the presenter.

The form keeps the amount to pay in the field `money`. It starts as "0" and is only replaced through `setMoney`. Today `setMoney` does `money.split(unit)[0]` with `unit` set to "元". That works for the normal case: "100元" splits into "100" and the label becomes the immediately_add_money text plus "¥100". The split has two weak spots. A null argument throws a NullPointerException. An argument that is exactly the unit, "元", splits into an empty array, because Java's `split` drops trailing empty strings. Reading index 0 of that array then throws ArrayIndexOutOfBoundsException. The amount text comes from the server's recharge list, so one badly filled entry is enough to bring the screen down.

The second problem is in `showRechargeInfo`. It reads `rechargeInfo.rechargeType.get(adapter.getSelectedPosition())` twice, once for the money and once for the description. The selected position belongs to the adapter and survives earlier taps. If recharge info is delivered again with a shorter list, the old position can point past the end of the new list. Say the user picked the fourth tile (position 3) and the new list has three entries. `get(3)` then throws IndexOutOfBoundsException. Reading the list twice also means two lookups that should agree, so I read the entry once into a local `RechargeTypeBean` and take `money` and `description` from it.

For the out-of-range case I fall back to position 0, which is the tile the adapter selects before any tap, per the existing comment. I put the clamp in a small private helper that takes a position and a size, so it stays readable where it is used. I cannot move the adapter's own highlight from here without knowing more about `BalanceAdapter`. The adapter probably resets or redraws its selection in `setData`, but that still has to be checked. What matters for this fix is that the amount the fragment holds always comes from an entry that exists.

The third problem is the commit button's visibility. `updatePayTypes` shows the button whenever the `payType` list is non-empty, and nothing else. It runs after the amount block in `showRechargeInfo`, whether or not the recharge list was filled. So a response with pay types but a null or empty `rechargeType` leaves `money` at "0" and shows the button. The label is then never set by `setMoney`. A tap sends `submitRecharge(payType, "0")`. A zero recharge is never what the user means, and the presenter probably forwards it to the server as-is.

I see two ways to close that. One is to tie visibility to the amount as well as the pay types. The other is to check the amount when the tap is handled. I do both, because each covers a case the other misses. Visibility covers the common case of no amounts at all: `rechargeTypes` is only filled from a non-empty list, so `!rechargeTypes.isEmpty()` next to the pay-type check hides the button until some amount exists. The tap-time check covers the rest. An entry like "元" leaves `money` empty even though the list is non-empty. The presenter can also call `setMoney` through the contract with text I do not control, probably after `selectRechargeType`. Only a check at commit time sees the value that is about to be sent.

`rechargeTypes` is created in `initRecyclerView` during `initView`, before the presenter is asked for recharge info. So it is never null when `updatePayTypes` runs. The local parameter in `updatePayTypes` is also named `payType` and shadows the field, but the new condition only touches `rechargeTypes`, so that naming does not get in the way.

For the tap-time check I add a second helper that says whether a text is a payable amount: non-empty, parseable as a double, and greater than zero. I use `StringUtils.isEmpty`, which the file already calls with a String in `setChargeDesc`, and plain `Double.parseDouble` inside a catch for `NumberFormatException`. That rejects "0", "", "abc" and "-5", and accepts "50" and "0.5". "NaN" parses, but `NaN > 0` is false, so it is rejected too. I thought about comparing against the literal "0" only, but that misses empty text and "0.00". A numeric comparison is the honest test of "above zero".

When the check fails, the click handler shows a toast and returns before both presenter calls. I skip `loadBalance` as well as `submitRecharge`. Refreshing the balance is part of the submit step, and nothing is being submitted. The toast goes through the existing `showToast`. Its text is a short Chinese prompt to choose an amount, written as a literal like the existing "支付成功" in `showPaySuccess`. The throttle still applies: a refused tap still counts against the three-second window. That matches how an accepted tap is treated, and the user has nothing to retry until they pick a tile anyway.

In `setMoney` I replace the split with `trim`, `indexOf(unit)` and `substring`. This keeps the documented meaning, "the text before the first unit, or the whole text when there is no unit". It no longer depends on how `split` treats empty pieces, and it no longer treats the unit as a regular expression. A null argument becomes "", and so does the bare unit. Text before the unit is trimmed, so "100 元" gives "100" rather than "100 ". The label is still built from `this.money` exactly as before. For an empty amount it reads the immediately_add_money text followed by "¥", which is harmless because that amount can no longer be committed.

Here are two inputs under the present and the new lines. With a recharge list of "30元" and "50元", pay types "2", and no tap yet: today `money` becomes "30" and the union pay row is selected with payType 2. After the change the result is identical. Position 0 is in range, the indexOf path gives "30", the button is visible because both lists are non-empty, and a tap sends payType 2 with "30". With pay types "1" and a null recharge list: today the button is visible with `money` still "0", and a tap sends payType 1 and "0". After the change the button stays hidden because `rechargeTypes` is empty. Even if it were reached, the commit check would turn "0" away with a toast.

A third input is the entry "元" with pay types "12". Today `setMoney` throws before `updatePayTypes` even runs. After the change `money` is "", the WeChat row is selected, the button is visible, and a tap shows the toast without calling the presenter.

Several comments become false or incomplete, so I mend them. These are the class header, which says the commit button sends payType and money; the `money` field note; the comment above the amount lookup in `showRechargeInfo`; the comment on the button visibility in `updatePayTypes`; and the comment in `setMoney`. `goToPay`, `getMoney` and the rest of the contract keep their signatures. `showPaySuccess` and `showPayFailed`, which the activity calls on the fragment, are untouched. `getMoney` can now return "" where `setMoney` used to throw, and it returns amounts without the surrounding spaces the split used to keep; those are the differences a caller might notice besides the refused commit.

A test should pin down the `setMoney` outcomes for "100元", "100", "100 元", "元" and null. It should check that a second recharge info with a shorter list and a stale selected position sets the money from the first entry rather than throwing. It should check that pay types without a recharge list leave the commit button gone. Finally, it should check that a commit with `money` at "0" or "" calls neither `loadBalance` nor `submitRecharge`, while "30" calls both with the current payType.

@@ -5,7 +5,8 @@
  * fills the grid, sets money and description from the selected tile, and shows only the pay rows
  * named in the info. Tile taps go to the presenter through onItemClick, while the four select
  * methods keep payType and the checkboxes in step. The throttled commit button sends payType and
- * money to the presenter, and goToPay, showPaySuccess and showPayFailed handle the later steps.
+ * money to the presenter only when money is an amount above zero, and goToPay, showPaySuccess and
+ * showPayFailed handle the later steps.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -92,6 +93,7 @@
     private int payType = 2;
     /**
      * Amount with the unit suffix removed by setMoney; it stays "0" until recharge info arrives.
+     * The commit button refuses to send it while it is not a number above zero.
      */
     private String money = "0";
     private String extraDesc = "0";
@@ -164,9 +166,12 @@
             adapter.setData(rechargeInfo.rechargeType);
 
             // The adapter's selectedPosition picks the tile, and it is 0 before any tap. For
-            // example, a first list of 30元 and 50元 sets money to 30.
-            setMoney(rechargeInfo.rechargeType.get(adapter.getSelectedPosition()).money);
-            setChargeDesc(rechargeInfo.rechargeType.get(adapter.getSelectedPosition()).description);
+            // example, a first list of 30元 and 50元 sets money to 30. A position left over from
+            // a longer earlier list falls back to the first tile instead of reading past the end.
+            RechargeTypeBean selectedType = rechargeInfo.rechargeType.get(
+                    safePosition(adapter.getSelectedPosition(), rechargeInfo.rechargeType.size()));
+            setMoney(selectedType.money);
+            setChargeDesc(selectedType.description);
         }
 
         updatePayTypes(rechargeInfo.payType);
@@ -183,8 +188,9 @@
     TextView charge_item;
     private void updatePayTypes(List<String> payType){
 
-        // The commit button is shown only when at least one pay type is offered.
-        if (payType != null && payType.size() > 0){
+        // The commit button is shown only when at least one pay type is offered and an amount
+        // list has been loaded, so a form without amounts cannot submit the placeholder money.
+        if (payType != null && payType.size() > 0 && !rechargeTypes.isEmpty()){
             balance_btn_commit.setVisibility(View.VISIBLE);
         }else {
             balance_btn_commit.setVisibility(View.GONE);
@@ -234,9 +240,15 @@
 
     @Override
     public void setMoney(String money){
-        // split keeps the text before the first unit, so "100元" gives "100", and text without the
-        // unit is kept whole.
-        this.money = money.split(unit)[0];
+        // The text before the first unit is kept, so "100元" gives "100", and text without the
+        // unit is kept whole. Surrounding spaces are dropped, and a missing amount or one that is
+        // only the unit gives an empty text, which the commit button refuses to send.
+        String amount = money == null ? "" : money.trim();
+        int unitIndex = amount.indexOf(unit);
+        if (unitIndex >= 0) {
+            amount = amount.substring(0, unitIndex).trim();
+        }
+        this.money = amount;
         // The label becomes the immediately_add_money text followed by ¥ and the trimmed amount,
         // for example ¥100.
         balance_btn_commit.setText(getString(R.string.immediately_add_money)+"¥"+this.money);
@@ -351,6 +363,31 @@
         payPresenter.selectRechargeType(rechargeTypes,position);
     }
 
+    /**
+     * Returns position when it names an entry of a list with the given size, and 0 otherwise.
+     */
+    private int safePosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when amount reads as a number above zero, such as "50" or "0.5"; the placeholder "0",
+     * an empty text and text such as "abc" are not payable.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void setupCommitButton() {
 
         // throttleFirst passes the first tap and drops any more for three seconds, so a quick
@@ -359,6 +396,12 @@
         RxView.clicks(balance_btn_commit).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // An amount that is missing or not above zero is never sent; the user is asked to
+                // pick an amount instead, and the balance is not reloaded either.
+                if (!isPayableAmount(money)) {
+                    showToast("请选择充值金额");
+                    return;
+                }
                 payPresenter.loadBalance();
                 payPresenter.submitRecharge(payType,money);
             }
